The avatar ring in the class room does not follow who is actually speaking. Once it starts while the teacher is in, it keeps running after everyone has gone quiet. While the teacher is absent, one member going quiet stops it even if another is still talking. The ring should run exactly while at least one member other than the local user is speaking, whether or not the teacher is in. A member leaving must not leave it running; anyone still talking may restart it with their next level event. Detaching the screen should leave no speaking state behind.

The ring is driven by event 10004 in onSdkEvent. Events tagged with the local user id are dropped first, and the remaining payload is an Integer level. Multiplied by ten and compared with 5, it splits cleanly: 0 or below is quiet, 1 or above is loud. That split is fine. What goes wrong is what happens after it, because the only memory the handler has is avatarShown, one boolean shared by every member in the class.

A loud event sets avatarShown and starts the animation. A quiet event returns early if the ring is not showing or if classMgr.getState().isTeacherIn() is true. So while the teacher is in, no quiet event can ever stop the ring. One short sound from anybody starts it, and from then on it says nothing about whether someone is speaking. For the normal state of a lesson, that makes the indicator useless.

With the teacher absent the failure goes the other way. Any quiet event stops the ring, whoever sent it. The handler looks at event.tag only to exclude the local user and then forgets it, so it cannot tell a speaker who has finished from a bystander who never said anything.

I think the two halves are related. The isTeacherIn() guard is probably there because a quiet report from one member would otherwise cut the ring off while the teacher is talking. It avoids that by refusing every stop, which swaps one wrong picture for another. The cause under both is that the state is kept per screen when the information arrives per member.

So I want to remember which members are speaking. A set of tags, speakingTags, is enough: a loud event adds its tag, a quiet event takes out its own tag and nobody else's, and the ring runs while the set is not empty. With that in place the teacher guard has no job left. The teacher's own tag keeps the ring alive while the teacher speaks, and a quiet report from a student cannot remove it.

Simply deleting the isTeacherIn() check would be a smaller change, but it would spread the teacher-absent fault to the whole lesson. A counter of speakers is also tempting, yet it breaks as soon as a member sends two loud events in a row, and nothing in the handler suggests that levels arrive only on a change. Adding a tag to a set twice is harmless, and so is removing one that is not there.

Take the teacher as in and a single member "a" who sends 1 and then 0. Today the first event gives 10, sets avatarShown and starts the ring; the second gives 0, meets the teacher check and returns, so the ring goes on. With the set, the first event leaves {a} and starts the ring, and the second leaves it empty and stops it.

Now take the teacher as absent, with "a" sending 1, "b" sending 1, then "a" sending 0. Today the last event finds avatarShown true and no teacher, so it stops the ring although "b" has not gone quiet. With the set, the contents go {a}, {a, b}, {b}, and the ring runs throughout. Only a 0 from "b" empties the set and ends the animation.

I keep avatarShown, because it still has a use: it records what the view was last told, so setRingAnimating is called only when the answer flips. Repeated loud events therefore do not restart the animation, which matches what the present code takes care to do. The comparison and the write go into one small method, updateRing, so the start and stop decisions cannot drift apart. The comment over the field speaks of the avatar being shown, which is misleading, so I reword it to speak of the ring.

Per-member memory brings one new risk. If a member leaves in the middle of a sentence, their quiet event probably never arrives, and their tag would hold the ring on. Event 20006 already handles departures, but it acts only when isActiveMember accepts the member. I would like to remove just the departing tag, but the handler uses nothing from ClassNotifyBean that ties the member to a level tag, and guessing at a matching id would be worse than not having one.

For that reason I empty the whole set on every 20006, outside the isActiveMember check. The cost is that somebody still talking loses the ring until their next loud event, which puts them straight back in. If levels are sent repeatedly during speech, as seems likely, that is a brief gap; how often they come still has to be checked. A short interruption is a much milder fault than a ring stuck on for a person who has gone. The border stays inside the check, so it is still cleared only for the member that isActiveMember accepts.

onDetach has a related leftover. It calls clearRings on the avatar view but leaves avatarShown as it was. OpenClassActivity keeps its ClassRoomFragmet in an array of fragments, so the object can outlive a detach. If it were attached again with the flag still true, the next loud event would hit the early return and the ring would not start. I clear the set and the flag there directly, without going through updateRing, since clearRings follows at once and a separate stop call on the view adds nothing.

Some smaller cases need no special code. A null tag is accepted by HashSet, so untagged events would share a single entry instead of throwing. A quiet event from a member who never spoke removes nothing and leaves the ring alone. Both event handlers are subscribed with ThreadMode.MAIN, and onDetach is a main-thread callback too, so a plain HashSet needs no locking. The threshold keeps its meaning: testing for 5 or more is the exact opposite of the present test for less than 5.

Tests should feed onSdkEvent and onSvcEvent directly and watch the calls to setRingAnimating. The two sequences above are the core, and each should be run with isTeacherIn() true and false, expecting the same result both ways. Beyond those, two loud events from one tag should give a single start and one later quiet event a stop, and an event tagged with the local user id should change nothing. A 20006 for a member that isActiveMember rejects should stop a running ring and leave the border alone, and a loud event after it should start the ring again.

@@ -4,8 +4,9 @@
  * and snack clicks and PDF taps becomes PDF paging, camera toggling, chat or EventBus posts.
  * EventBus messages received on the main thread update these views. Most handlers read classMgr
  * without null checks, and it is only set in onAttach, so the hosting Context has to implement
- * ClassHost. avatarShown is shared by onSdkEvent and onSvcEvent so the avatar ring is started or
- * stopped only on a change.
+ * ClassHost. speakingTags holds the other members who are speaking: onSdkEvent keeps it up to
+ * date and onSvcEvent empties it when a member leaves. avatarShown remembers what the avatar view
+ * was last told, so the ring is started or stopped only on a change.
  */
 package com.gardenor.ac.openclass.frag;
 
@@ -41,6 +42,8 @@
 import com.gardenor.kid.baseui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +73,12 @@
      * it after that, while the layer and event handlers page it directly.
      */
     private final PdfFragmet    pdfFragment = new PdfFragmet();
-    //头像是否已经显示
+    /**
+     * Tags of the members, other than the local user, whose latest level event was loud. The avatar
+     * ring runs while this is not empty.
+     */
+    private final Set<String>   speakingTags = new HashSet<>();
+    //头像光圈是否正在显示
     private boolean             avatarShown = false;
 
     /**
@@ -227,6 +235,41 @@
         }
     }
 
+    /**
+     * Records whether one member is speaking and brings the avatar ring in line. A quiet report
+     * takes out only its own member, so it never silences somebody who is still talking.
+     */
+    private void setSpeaking(String tag, boolean speaking) {
+        if (speaking) {
+            speakingTags.add(tag);
+        } else {
+            speakingTags.remove(tag);
+        }
+        updateRing();
+    }
+
+    /**
+     * Forgets every speaker and stops the ring. Members who are still talking are picked up again
+     * by their next loud level event.
+     */
+    private void clearSpeakers() {
+        speakingTags.clear();
+        updateRing();
+    }
+
+    /**
+     * Runs the ring while at least one member is speaking. The view is touched only on a change.
+     */
+    private void updateRing() {
+        boolean show = !speakingTags.isEmpty();
+        if (avatarShown == show) {
+            return;
+        }
+
+        avatarShown = show;
+        mLayoutAvatarView.setRingAnimating(show);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkEvent(MessageData event) {
         switch (event.type) {
@@ -237,24 +280,9 @@
                     return;
                 }
                 // The payload is an Integer. Any value of 0 or below (0 * 10 = 0 < 5) counts as
-                // quiet, while 1 gives 10 and starts the ring.
-                if (((Integer) event.payload) * 10 < 5) {
-                    // While the teacher is in, the ring is left running. It stops only when it is
-                    // showing and the teacher is absent.
-                    if (!avatarShown || classMgr.getState().isTeacherIn()) {
-                        return;
-                    }
-
-                    avatarShown = false;
-                    mLayoutAvatarView.setRingAnimating(false);
-                } else {
-                    if (avatarShown) {
-                        return;
-                    }
-
-                    avatarShown = true;
-                    mLayoutAvatarView.setRingAnimating(true);
-                }
+                // quiet, while 1 gives 10 and counts as speaking.
+                boolean speaking = ((Integer) event.payload) * 10 >= 5;
+                setSpeaking(event.tag, speaking);
             }
             break;
             default:
@@ -315,11 +343,11 @@
                 }
                 break;
             case 20006:
+                // Whoever left may never report going quiet, and the notice is not matched to a
+                // level tag. All speakers are dropped, and a later level event can start the ring
+                // again.
+                clearSpeakers();
                 if (JoinClassResponseBean.MemberInfo.isActiveMember(((ClassNotifyBean) event.payload).member)) {
-                    // Clears the shared flag along with the animation so a later level event can
-                    // start the ring again.
-                    avatarShown = false;
-                    mLayoutAvatarView.setRingAnimating(false);
                     mLayoutAvatarView.setBorderVisible(false);
                 }
                 break;
@@ -402,6 +430,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The rings are cleared below, so the speaking state goes with them. Otherwise a stale flag
+        // would keep the ring from starting if this fragment were attached again.
+        speakingTags.clear();
+        avatarShown = false;
         // layerView sits in the activity's content view rather than this fragment's layout, so it
         // is reset here along with the avatar rings.
         mLayoutAvatarView.clearRings();
